The explore order saved during first-time setup depends only on the age the user picks. If the user also names a main interest on a later setup screen, nothing here can use it. That category stays wherever the age group puts it, sometimes near the end of the list.

Callers should be able to name one category that goes first in the saved order. The other categories should keep their age-based order. Existing callers that pass only an age must get exactly the order they get today, and the stored text must keep its current form.

Today `invokeSuspend` picks one of three fixed lists of `ExploreCategory` names from `this.age`. The nested condition gives the first list to ages 1 to 19. Ages 20 to 29 get the second list. Everything else, including 0 and negative ages, gets the third. The chosen list is joined with ", " and written through `setExploreOrder`. The task copies only two things into each run: the age and the profile store. `create` and `invoke` each build a new instance from `this.age` and `this.profileStore`. So a stated preference has no way to reach the body.

I will add an optional pinned category alongside the age. The age still chooses the base list. The pinned category's name is then moved to the front, and the other seven keep their relative order.

I considered a fourth hard-coded list, or adding branches to the nested ternary. Either would mean a separate list for every age and interest pair, and the condition is already hard to read. Moving one entry to the front of whichever list was chosen is small. It also keeps the three age-based lists as the single source of the default order.

The new data is a nullable `ExploreCategory` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Any code that builds the task today compiles unchanged and sees no difference. `create` and `invoke` must pass the field along as well. They are the only places that copy state into the run, and without them the pin would be lost on the instance that actually runs. The field holds the enum rather than a string, so the list can only be reordered by a real category name. The body still calls `.name()` just as the lists do.

One detail in the body matters. The lists come from `CollectionsKt.listOf` over an array, which is probably a fixed-size array-backed list. Calling `remove` on it would fail. So when a pin is set, I copy the list into an `ArrayList`, remove the pinned name, and insert it at index 0. When no pin is set, `order` is left as it is. Removing before inserting keeps every name exactly once, so the stored text still has all eight names. The separator, limit and truncation marker passed to `joinToString` do not change, so saved data keeps its current shape.

Some edge cases. If the pinned category is already first in the chosen list, for example KNOWLEDGE_BYTES for ages 1 to 19, the result is the same as without a pin. LIVE_DISTRACTION_FREE or DIGITAL_WELLNESS can be pinned too, and then it leads instead of staying at the back. The comment that says those two stay last in all three lists needs a qualifier. The comment giving the age 25 example also needs to say it describes the unpinned case. The age bounds do not move: 0 or a negative age with a pin still starts from the PRODUCTIVITY list.

Take age 25 with no pin, under both the current and the new code. The saved text is "SELF_IMPROVEMENT, PRODUCTIVITY, STAY_ORGANISED, STRESS_BUSTER, KNOWLEDGE_BYTES, MOTIVATION, LIVE_DISTRACTION_FREE, DIGITAL_WELLNESS". With MOTIVATION pinned, the new code saves "MOTIVATION, SELF_IMPROVEMENT, PRODUCTIVITY, STAY_ORGANISED, STRESS_BUSTER, KNOWLEDGE_BYTES, LIVE_DISTRACTION_FREE, DIGITAL_WELLNESS". Age 15 with DIGITAL_WELLNESS pinned gives "DIGITAL_WELLNESS, KNOWLEDGE_BYTES, MOTIVATION, STRESS_BUSTER, SELF_IMPROVEMENT, STAY_ORGANISED, PRODUCTIVITY, LIVE_DISTRACTION_FREE".

A test should check that the three-argument constructor writes exactly the strings it writes now for ages in each band and at the bounds 0, 1, 19, 20, 29 and 30. It should check that a pin puts that name first and leaves the rest in age order. It should check that pinning the name that already leads changes nothing. And it should check that the stored string always contains eight distinct names. A further case should run through `create` and `invoke` to prove the pin survives the copy into the fresh instance.

@@ -12,6 +12,7 @@
 
 import in.velmevia.besuccessful.other.ExploreCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,23 +32,31 @@
   // Age as chosen by the user; its value picks which of the three lists is saved.
   public final int age;
   public final SharedPrefs profileStore;
+  // Category the user named as a main interest; it is moved to the front of the saved order. Null
+  // keeps the age-based order as it is.
+  public final ExploreCategory pinnedCategory;
 
   public FtueSaveAgeTask(int i, SharedPrefs sharedPrefs, Continuation completion) {
+    this(i, sharedPrefs, null, completion);
+  }
+
+  public FtueSaveAgeTask(int i, SharedPrefs sharedPrefs, ExploreCategory pinned, Continuation completion) {
     super(2, completion);
     this.age = i;
     this.profileStore = sharedPrefs;
+    this.pinnedCategory = pinned;
   }
 
   @Override
   public final Continuation create(Object value, Continuation<?> completion) {
-    FtueSaveAgeTask ftueSaveAgeTask = new FtueSaveAgeTask(this.age, this.profileStore, completion);
+    FtueSaveAgeTask ftueSaveAgeTask = new FtueSaveAgeTask(this.age, this.profileStore, this.pinnedCategory, completion);
     ftueSaveAgeTask.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) ftueSaveAgeTask;
   }
 
   @Override
   public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-    FtueSaveAgeTask ftueSaveAgeTask = new FtueSaveAgeTask(this.age, this.profileStore, completion);
+    FtueSaveAgeTask ftueSaveAgeTask = new FtueSaveAgeTask(this.age, this.profileStore, this.pinnedCategory, completion);
     ftueSaveAgeTask.scope = coroutineScope;
     Unit unit = Unit.INSTANCE;
     // The body always yields Unit, so its return value is not needed here.
@@ -60,11 +69,19 @@
     CoroutineUtils.throwIfFailure(result);
     // Ranges traced: 1 to 19 puts KNOWLEDGE_BYTES first, 20 to 29 puts SELF_IMPROVEMENT first, and
     // 30 or more, 0 or a negative age puts PRODUCTIVITY first; LIVE_DISTRACTION_FREE and
-    // DIGITAL_WELLNESS stay last in all three lists.
+    // DIGITAL_WELLNESS stay last in all three lists unless one of them is the pinned category.
     int i = this.age;
     // Explore categories are ordered by age group: under 20, 20 to 29, everyone else
     List order = (1 > i || 20 <= i) ? (20 > i || 30 <= i) ? CollectionsKt.listOf(new String[]{ExploreCategory.PRODUCTIVITY.name(), ExploreCategory.STAY_ORGANISED.name(), ExploreCategory.STRESS_BUSTER.name(), ExploreCategory.SELF_IMPROVEMENT.name(), ExploreCategory.KNOWLEDGE_BYTES.name(), ExploreCategory.MOTIVATION.name(), ExploreCategory.LIVE_DISTRACTION_FREE.name(), ExploreCategory.DIGITAL_WELLNESS.name()}) : CollectionsKt.listOf(new String[]{ExploreCategory.SELF_IMPROVEMENT.name(), ExploreCategory.PRODUCTIVITY.name(), ExploreCategory.STAY_ORGANISED.name(), ExploreCategory.STRESS_BUSTER.name(), ExploreCategory.KNOWLEDGE_BYTES.name(), ExploreCategory.MOTIVATION.name(), ExploreCategory.LIVE_DISTRACTION_FREE.name(), ExploreCategory.DIGITAL_WELLNESS.name()}) : CollectionsKt.listOf(new String[]{ExploreCategory.KNOWLEDGE_BYTES.name(), ExploreCategory.MOTIVATION.name(), ExploreCategory.STRESS_BUSTER.name(), ExploreCategory.SELF_IMPROVEMENT.name(), ExploreCategory.STAY_ORGANISED.name(), ExploreCategory.PRODUCTIVITY.name(), ExploreCategory.LIVE_DISTRACTION_FREE.name(), ExploreCategory.DIGITAL_WELLNESS.name()});
-    // Joined with ", " and limit -1, so no truncation; age 25 stores "SELF_IMPROVEMENT,
+    // A pinned category goes first; the other names keep their age-based order. The fixed lists
+    // cannot be changed in place, so the reordering works on a copy.
+    if (this.pinnedCategory != null) {
+      List pinnedOrder = new ArrayList(order);
+      pinnedOrder.remove(this.pinnedCategory.name());
+      pinnedOrder.add(0, this.pinnedCategory.name());
+      order = pinnedOrder;
+    }
+    // Joined with ", " and limit -1, so no truncation; age 25 with no pin stores "SELF_IMPROVEMENT,
     // PRODUCTIVITY, STAY_ORGANISED, ..." with all eight names.
     this.profileStore.setExploreOrder(CollectionsKt.joinToString(order, ", ", "", "", -1, "...", null));
     return Unit.INSTANCE;
